The add-row actions in the counter screen crash in two ordinary situations. Pressing the "new group" action (kind 0) when there are no groups yet throws, because it sizes the new group from the first existing one. Either action also throws as soon as it tries to add a row while the source list holds no Counter, since every row copies that first Counter's color, step and timestamp. The first group should be startable from an empty screen, and with no Counter to copy from the actions should quietly add nothing. Every other case must keep giving exactly the calls it gives today.

The class is a zero-argument callback that the screen builds twice, once with kind 0 and once with kind 1, and hands to a button. Invoking it runs addRows. For any kind other than 0, addRows walks the entries in entriesState and calls rowAdder once per entry with that entry's key. For kind 0 it reads the size of the first entry's value list and makes that many calls, each under the last entry's key plus one. Every call passes "name", two empty strings, a zero, the first Counter's color and step, another zero, that Counter's timestamp, and the key.

Two reads are unguarded. In the kind 0 path, the row count comes from get(0) on the entry list, so an empty list throws IndexOutOfBoundsException before anything is added. The existing comment admits this and only asks callers to avoid it. Since the same button is probably the only way to make a group in the first place, it can never work from an empty screen. The second read is get(0) on sourceState's list. It happens three times inside every rowAdder call, so an empty Counter list throws on the first row in either branch. The only paths that survive an empty source today are the default branch with no entries and the kind 0 path when the first entry's list is empty, because their loops never run.

What I want is a first group on an empty screen and no rows at all when there is nothing to copy. For the first group, the row count cannot come from an existing group because there is none, so the natural choice is a single row. For its key I take 0. The non-empty case keys new groups as last key plus one, and 0 is the plain starting point when there is no last key. I considered inventing default values for color, step and timestamp when sourceState is empty. The Counter type is defined elsewhere and nothing here says what a sensible default would be, so doing nothing is the honest result. It is also what the default branch already does for an empty entry list.

The repeated nine-argument call is the other awkward part. It appears twice, word for word except for the key, and each copy reaches into sourceState three times. I am moving it into a private helper that takes the template Counter and the key. A second small helper returns the first Counter, or null when the list is empty. addRows then fetches the template once, bails out on null, and hands it to the helper. This removes the duplication, the local alias for sourceState and the shared boxed zero, which now lives in the helper. Reading the template once instead of three times per call only matters if rowAdder replaced or changed sourceState's list mid-loop, and probably nothing does that.

I leave the per-row lookup of the last key inside the kind 0 loop as it is, still reading entriesState.element fresh each time. Hoisting it would be tidier, but it would change results if the adder ever reassigned the ref between rows, and that is not something this task is meant to settle.

Order of checks matters for keeping today's behaviour. In the default branch I test the entry count first and only then fetch the template, written as a short-circuit condition that both checks and assigns. An empty entry list therefore still returns without touching sourceState, and the comment that promises this stays true. In the kind 0 path the template is fetched first. Then an empty entry list produces the single key-0 row, and otherwise the old counting loop runs through the helper. The invoke method switches on kind only to call addRows in both arms, so I collapse it to one call and drop the comment describing the two branches. The class comment and the comments in addRows that demanded a non-empty entry list get rewritten to describe the new rules.

Some examples. Take entries holding one entry with key 3 and a list of three values, a source list with one Counter c, and kind 0. Today that gives three calls with c's color, step and timestamp and key 4. Afterwards it gives the same three calls. With kind 1, entries keyed 2 and 5, and the same source, both versions make two calls with keys 2 and 5. With an empty entry list and kind 0, today the call throws at get(0). Afterwards it makes one call with c's values and key 0. With entries keyed 2 and 5 but an empty source list, today kind 1 throws on the first call. Afterwards it makes no calls. With an empty source and an empty entry list, kind 0 used to throw on the entry list and now adds nothing.

The constructor, the public fields and the names addRows and invoke stay as they are, so the screen's two constructions with kinds 0 and 1 compile and behave as before wherever they already worked. The only visible differences are the two former crashes. Function9 remains in use through the field type, so the imports need no change.

A test should use a recording Function9 and pin down four things. First, kind 0 with an empty entry list yields exactly one call with key 0 and the template's fields. Second, an empty source yields zero calls for both kinds, with and without entries. Third, kind 1 with no entries leaves a source ref holding null untouched, proving the source is never read. Fourth, the existing cases keep their counts and keys: three calls with key 4, and two calls with keys 2 and 5.

@@ -2,7 +2,9 @@
  * Adds rows by calling rowAdder with "name", two empty strings, zero, the color, step and
  * timestamp of the first Counter in sourceState, zero again, and an int key. The rows are based on
  * the list of map entries in entriesState. Invoking the object runs addRows, and the final kind
- * decides whether the keys come from existing entries or from a new one.
+ * decides whether the keys come from existing entries or from a new one. When sourceState holds no
+ * Counter nothing is added, and kind 0 with no entries yet starts a first group of one row under
+ * key 0.
  */
 package app.counter.ui;
 
@@ -35,52 +37,64 @@
         this.sourceState = stateHolder2;
     }
 
-    // kind 0 appends a new group after the last one, any other kind adds one row to every existing group
+    // kind 0 appends a new group after the last one, any other kind adds one row to every existing group.
+    // Rows copy the first Counter in sourceState; when it holds none, no row is added.
     public final void addRows() {
-        int n = this.kind;
-        Ref.ObjectRef source = this.sourceState;
         Ref.ObjectRef stateHolder = this.entriesState;
         int n2 = 0;
-        Integer n3 = 0;
-        switch (n) {
+        Counter template;
+        switch (this.kind) {
             default: {
                 // This makes one call per entry, passing that entry's key last, so keys [2, 5]
                 // give two calls with 2 and 5. An empty entry list makes no calls and never reads
                 // sourceState.
-                n = ((List)stateHolder.element).size();
-                Function9 adder = this.rowAdder;
+                int n = ((List)stateHolder.element).size();
+                if (n == 0 || (template = this.firstCounter()) == null) {
+                    return;
+                }
                 while (n2 < n) {
                     int n6 = ((Number)((Map.Entry)((List)stateHolder.element).get(n2)).getKey()).intValue();
-                    adder.invoke("name", "", "", n3, ((Counter)((List)source.element).get(0)).color, ((Counter)((List)source.element).get(0)).step, n3, ((Counter)((List)source.element).get(0)).timestamp, n6);
+                    this.addRow(template, n6);
                     ++n2;
                 }
                 return;
             }
             case 0: 
         }
-        // The row count is the size of the first entry's list, so entriesState must not be empty
-        // or get(0) throws. A first group of three rows gives three calls.
-        n = ((List)((Map.Entry)((List)stateHolder.element).get(0)).getValue()).size();
-        Function9 adder2 = this.rowAdder;
-        int n4 = 0;
-        while (n4 < n) {
+        template = this.firstCounter();
+        if (template == null) {
+            return;
+        }
+        if (((List)stateHolder.element).isEmpty()) {
+            // With no group yet, the new group is a single row under key 0.
+            this.addRow(template, 0);
+            return;
+        }
+        // The row count is the size of the first entry's list. A first group of three rows gives
+        // three calls.
+        int n = ((List)((Map.Entry)((List)stateHolder.element).get(0)).getValue()).size();
+        while (n2 < n) {
             // Every row gets the key of the last entry plus one; for example, key 3 gives 4.
             int n5 = ((Number)((Map.Entry)CollectionsKt.last((List)stateHolder.element)).getKey()).intValue() + 1;
-            adder2.invoke("name", "", "", n3, ((Counter)((List)source.element).get(0)).color, ((Counter)((List)source.element).get(0)).step, n3, ((Counter)((List)source.element).get(0)).timestamp, n5);
-            ++n4;
+            this.addRow(template, n5);
+            ++n2;
         }
+    }
+
+    // The first Counter in sourceState, or null when it holds none.
+    private Counter firstCounter() {
+        List counters = (List)this.sourceState.element;
+        return counters.isEmpty() ? null : (Counter)counters.get(0);
+    }
+
+    // Adds one row copying color, step and timestamp from template, under the given key.
+    private void addRow(Counter template, int key) {
+        Integer zero = 0;
+        this.rowAdder.invoke("name", "", "", zero, template.color, template.step, zero, template.timestamp, key);
     }
 
     @Override
     public final Object invoke() {
-        // Both branches call addRows.
-        switch (this.kind) {
-            default: {
-                this.addRows();
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         this.addRows();
         return Unit.INSTANCE;
     }
